The department question list loses track of its pages. A pull-down that happens while a next-page load is still running lets the late page land in the refreshed list, so items are shown out of order or a page is skipped. Once the end of the list has been reached, a pull-down never lets scrolling load more again. A failed or empty next page covers everything already loaded with the failed or empty view. The list should always show pages in order, recover after a refresh, and keep what the user already sees when a later page fails.

Today the whole paging state lives in one field, pageIndex, which does two jobs. It is the page the next request asks for, and the callback also reads it to decide whether a response replaces the list or extends it. onPullDownToRefresh sets it to 1 before requesting, onPullUpToRefresh requests whatever it holds, appendNews clears the adapter when it is 1, and updatePageState increments it when the response says nextpage. The field comment on request admits that only the latest request is kept because each call overwrites it, and nothing cancels the earlier one when a new one starts.

That sharing is the cause of the ordering problem. Suppose the list shows pages 1 and 2, so pageIndex is 3, and a scroll-load for page 3 is running when the user pulls down. pageIndex becomes 1 and a page-1 request starts without the page-3 request being stopped. If the page-1 response arrives first, the list is cleared and refilled with page 1 and pageIndex becomes 2. Then the page-3 response arrives, sees pageIndex 2, appends page 3 directly under page 1 and sets pageIndex to 3, so page 2 is never shown. In the other order the page-3 items are treated as page 1: the list is cleared and shows page 3 at the top, and the real page 1 is then appended below it.

The second problem is in updatePageState: it only ever calls setHasMoreData(false). After the last page has been reached the footer stops loading more, and a later pull-down that returns a page 1 with nextpage true increments pageIndex but never turns the footer back on, so scrolling to the end does nothing for the rest of the activity's life.

The third is how failures and empty answers are shown. onFailure always calls showFailedView and the success path shows the empty view whenever the answer is null or empty, regardless of which page was asked for. A scroll-load for a later page that fails or comes back empty therefore hides the items already on screen. Resetting pageIndex before the response also means a failed pull-down leaves pageIndex at 1 while the list still holds several pages, so the next scroll-load would fetch page 1 again and replace the list with it. And an empty page 1 after a pull-down leaves the old items in the adapter behind the empty view.

My approach is to separate the page being requested from the page to fetch next. requestDepartmentDetail takes the page as a final parameter, and the callback captures it instead of reading the field. appendNews and updatePageState receive that loaded page. pageIndex then only means the next page a scroll-load fetches, and it is written in one place, updatePageState, after a successful non-empty response, as the loaded page plus one. A pull-down asks for page 1 without touching pageIndex, so a failed refresh leaves it pointing after what the list shows.

For the race, each request takes a serial number from a counter, and both callbacks return at once when their number is no longer the current one. The previous request is also cancelled through cancelApiRequest, the same call onDestroy already uses, guarded by a null check because the first request has nothing to cancel. The counter is bumped before cancelling, so even if cancelling happened to deliver a failure synchronously, that failure would already be stale and would not complete the gesture or show a view. Cancelling alone might be enough, but I cannot rely on it to stop a response that is already being delivered, and the serial check costs one comparison.

Cancelling the previous request is right when a pull-down supersedes a scroll-load, but the other way round it would throw away a refresh in favour of a next-page load computed from the old list. So I keep the page currently in flight in a second field, zero when idle, and onPullUpToRefresh ends its own gesture and returns when anything is running. A pull-down is never refused. The handler's parameter is called refreshView and shadows the field, so I call this.refreshView.onPullUpRefreshComplete() to be sure the field is meant. The in-flight field is cleared in both callbacks after the serial check; a cancelled request that never calls back does not leave it set, because the only thing that cancels is the start of a new request, which overwrites it.

I considered simply making onPullUpToRefresh ignore calls while a request runs and leaving pull-down alone, without serials or cancellation. That would not fix the pull-down-during-scroll-load case, which is the one that actually scrambles the list, so it is not enough.

For the footer, updatePageState now calls setHasMoreData with the response's nextpage value either way. Passing true after a page-1 response with more data is what turns scroll-loading back on after an earlier end; this is probably what the refresh view expects, since the method takes a boolean and the file already passes false to it.

For empty and failed responses, the page decides. An empty page 1 clears the adapter and shows the empty view, as before but without stale items left behind. An empty later page only calls setHasMoreData(false) and keeps the list; pageIndex is unchanged in both cases. A failure saves no refresh time, as today, and shows the failed view only when the adapter has nothing to show, checked through a small helper over getDataList in the same way onItemClick already checks it. When the list has items, the failed scroll-load just completes, and since pageIndex did not move, the next scroll to the end retries the same page. The retry listener in afterViewInit still starts a pull-down, which still begins from page 1, so that comment stays true; the one next to the first doPullRefreshing call says onPullDownToRefresh sets page 1, which is no longer literally so, and I reword it to say it requests page 1.

Taking the failure example with values: pages 1 and 2 are shown, pageIndex is 3, and a pull-down fails. Now pageIndex becomes 1 and the failed view covers the 40 items; afterwards the list still shows 40 items and pageIndex is 3, so a scroll fetches page 3. For the footer example: page 2 returns nextpage false, the footer stops; a pull-down returns page 1 with 20 items and nextpage true. Now pageIndex is 2 but the footer stays off; afterwards pageIndex is 2 and the footer is on, so a scroll fetches page 2.

Things that stay as they are: the cache key and the seconds stored under it, the request parameters other than which page value is passed, the mapping from NewBrokeItem to ConsultNewsItem, and finishRefresh still completing both gestures. The field comments on pageIndex and request describe the old behaviour and have to be rewritten to match.

A test should pin down that a stale response is dropped after a pull-down starts, that a scroll-load is refused while a pull-down is running, that the footer is re-enabled by a page-1 response with nextpage true, that a failed or empty page beyond 1 leaves the adapter's items in place with pageIndex unchanged, and that a failed pull-down with data shown does not reset pageIndex to 1.

@@ -73,8 +73,9 @@
     private LoadingView loadingView;
     private ConsultNewsAdapter adapter;
     /**
-     * One-based number of the page the next request fetches. A pull-down resets it to 1, and it is
-     * incremented only after a response says another page exists.
+     * One-based number of the page the next scroll-load fetches. A pull-down always asks for page
+     * 1 without touching it; only a successful, non-empty response moves it to the page after the
+     * one that response returned, so a failed or superseded request never shifts it.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -88,10 +89,21 @@
      */
     private int departmentId;
     /**
-     * Only the latest request is kept, because each call overwrites it, and onDestroy cancels that
-     * one.
+     * Only the latest request is kept. Starting a new one cancels the previous one first, and
+     * onDestroy cancels whichever is still running.
      */
     private OpenCmsClient request;
+    /**
+     * Grows by one for every request started. A response whose captured number no longer matches
+     * belongs to a superseded request and is dropped, so a late page cannot land in a refreshed
+     * list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request in flight, or 0 when none is running. A scroll-load is refused while any
+     * request runs, so it never cancels a pull-down; a pull-down always supersedes.
+     */
+    private int loadingPage = 0;
     private String departmentName;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -236,7 +248,7 @@
             refreshView.setLastUpdatedLabel(refreshTime);
         }
         // Starts the first load after 50 ms through the same path as a manual pull-down, so
-        // onPullDownToRefresh sets page 1.
+        // onPullDownToRefresh requests page 1.
         refreshView.doPullRefreshing(true, 50L);
 
     }
@@ -259,41 +271,65 @@
     }
 
     /**
-     * When no next page exists, the footer stops loading more and pageIndex keeps its value.
-     */
-    private void updatePageState(boolean hasMoreData) {
-        if (hasMoreData) {
-            pageIndex++;
-        } else {
-            refreshView.setHasMoreData(false);
-        }
-    }
-
-    private void appendNews(List<ConsultNewsItem> content) {
+     * Called only for a non-empty page. The next scroll-load fetches the page after it, and the
+     * footer is switched on or off to match, which also switches it back on after a pull-down
+     * once an earlier load had reached the end.
+     */
+    private void updatePageState(int loadedPage, boolean hasMoreData) {
+        pageIndex = loadedPage + 1;
+        refreshView.setHasMoreData(hasMoreData);
+    }
+
+    private void appendNews(List<ConsultNewsItem> content, int loadedPage) {
         if (content == null) {
             return;
         }
         // Page 1 replaces the list and later pages are appended. For example, a pull-down with 20
         // items clears the list and shows 20; if nextpage is true, pageIndex becomes 2 and the
         // next scroll adds page 2 below them.
-        if (pageIndex == 1) {
+        if (loadedPage == 1) {
             adapter.clearData();
         }
-       	adapter.appendData(content);
-    }
-
-    private void requestDepartmentDetail(int departmentId) {
-        request = CTMediaCloudRequest.getInstance().requestConsultGovernmentDetail(departmentId + "", pageIndex, pageSize,ConsultTwoDepartmentDetailEntity.class,
+        adapter.appendData(content);
+    }
+
+    /**
+     * True when the adapter already shows at least one item, in which case a failure leaves the
+     * list in place instead of covering it.
+     */
+    private boolean hasListData() {
+        return adapter != null && adapter.getDataList() != null && adapter.getDataList().size() > 0;
+    }
+
+    private void requestDepartmentDetail(int departmentId, final int page) {
+        // The serial moves first, so anything the cancelled request still delivers is already
+        // stale and ignored.
+        final int serial = ++requestSerial;
+        if (request != null) {
+            cancelApiRequest(request);
+        }
+        loadingPage = page;
+        request = CTMediaCloudRequest.getInstance().requestConsultGovernmentDetail(departmentId + "", page, pageSize,ConsultTwoDepartmentDetailEntity.class,
                 new CmsSubscriber<ConsultTwoDepartmentDetailEntity>(this) {
                     @Override
                     public void onSuccess(ConsultTwoDepartmentDetailEntity result) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
                         // The refresh time is saved even when the answer turns out to be empty.
                         loadingView.finishLoading();
                         finishRefresh(true);
-                        // A null or empty answer shows the empty view and leaves pageIndex
-                        // unchanged.
+                        // An empty page 1 clears what an earlier load left and shows the empty
+                        // view. An empty later page only ends the scroll-load and keeps the list.
+                        // pageIndex is unchanged in both cases.
                         if (result == null || result.getAnswer() == null || result.getAnswer().size() == 0) {
-                            loadingView.showEmptyView();
+                            if (page == 1) {
+                                adapter.clearData();
+                                loadingView.showEmptyView();
+                            } else {
+                                refreshView.setHasMoreData(false);
+                            }
                             return;
                         }
                         List<NewBrokeItem> answer = result.getAnswer();
@@ -312,34 +348,46 @@
                             item.setUrl(newBrokeItem.getUrl());
                             list.add(item);
                         }
-                        appendNews(list);
-                        // Must come after appendNews, because appendNews looks for pageIndex == 1
-                        // to decide whether to clear.
-                        updatePageState(result.isNextpage());
+                        // Both use the page this request asked for, not the field, which a later
+                        // gesture may already have moved.
+                        appendNews(list, page);
+                        updatePageState(page, result.isNextpage());
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        // A failure saves no time. The failed view it shows retries through the
-                        // listener set in afterViewInit.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        // A failure saves no time and leaves pageIndex alone, so the next
+                        // scroll-load asks for the same page again. The failed view, which retries
+                        // through the listener set in afterViewInit, only covers an empty list.
                         finishRefresh(false);
-                        loadingView.showFailedView();
+                        if (!hasListData()) {
+                            loadingView.showFailedView();
+                        }
                     }
                 });
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases refreshView) {
-        // Reset before the request so that the response replaces the list rather than adding to
-        // it.
-        pageIndex = 1;
-        requestDepartmentDetail(departmentId);
+        // Always asks for page 1 without resetting pageIndex, so a failed refresh leaves the next
+        // scroll-load on the page after what the list already shows.
+        requestDepartmentDetail(departmentId, 1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases refreshView) {
-        // No reset, so this fetches the page left in pageIndex by the last successful response.
-        requestDepartmentDetail(departmentId);
+        // While any request runs, this scroll-load is ended instead of cancelling it; a running
+        // pull-down will replace the list anyway.
+        if (loadingPage != 0) {
+            this.refreshView.onPullUpRefreshComplete();
+            return;
+        }
+        // Fetches the page left in pageIndex by the last successful response.
+        requestDepartmentDetail(departmentId, pageIndex);
     }
 
     private void saveRefreshTime() {
